The list dialogs only accept a replacement adapter after they are on screen. Calling setAdapter earlier, for example from a subclass's onCreate or just before show(), crashes with a NullPointerException. A replacement that is accepted does not last either: if the dialog is dismissed and shown again, it falls back to the built-in list. Callers should be able to choose the list's adapter at any point after construction and have that choice kept across shows. They also need a way to return to the default list, and a way to find out which adapter is actually in use.

The base list dialog builds its DialogListAdapter in onCreate. It only looks up the ListView in onAttachedToWindow, where it always binds that same DialogListAdapter. setAdapter writes straight into the listView field. Until the first attach that field is null. So any call made before the dialog reaches the window, including one from a subclass's onCreate after super.onCreate, throws at once. The javadoc admits this by saying setAdapter needs onAttachedToWindow to have run. That shifts a lifecycle detail onto every caller.

The second weakness is less obvious. Suppose a caller does get its adapter in after attach, then dismisses the dialog and shows it again. Dialog.show re-adds the window, so onAttachedToWindow probably runs again. The present code then binds dialogListAdapter once more and quietly discards the caller's choice. Nothing records which adapter was chosen, so nothing can restore it.

Two concrete cases show the gap. First, a subclass calls setAdapter with its own BaseAdapter in onCreate. Today that dereferences a null listView and the dialog never appears. With the new code the adapter is recorded, and the first onAttachedToWindow binds it instead of the DialogListAdapter. Second, a caller shows the dialog, calls setAdapter, dismisses, then shows again. Today the list reverts to the DialogListAdapter. With the new code the recorded adapter is bound again on the second attach.

The fix is to remember the chosen adapter in the dialog itself and let attach bind whatever is remembered. I keep the adapter in one field and add a separate boolean that says whether a choice has been made. I could instead treat a null field as "no choice", but that would change the meaning of setAdapter(null). Today that call, after attach, empties the list, and callers may rely on it. With the flag, setAdapter(null) still empties the list at once when attached. It also keeps the list empty on the next attach, which is the consistent reading of "the caller chose no adapter".

setAdapter now always records the choice and applies it to listView only when there is a list to apply it to. Going back to the DialogListAdapter gets its own public method, resetAdapter. The same rule applies there: it switches at once if attached, and otherwise on the next attach. I also add getListAdapter, which returns the adapter the list shows or will show. Its return type is ListAdapter, the type ListView.setAdapter takes. I don't assume DialogListAdapter is a BaseAdapter, only that it is a ListAdapter, which the existing setAdapter call already proves. That means one new import. onAttachedToWindow then binds getListAdapter(), so the choice logic lives in one place.

getAdapter keeps returning the original DialogListAdapter. Subclasses fetch it in onCreate and add items to it, and that has to keep working unchanged. Before onCreate it is still null, and getListAdapter passes that null through when no custom adapter was chosen.

If the dialog is dismissed, listView would keep pointing at the view of the detached window. A setAdapter call then would change a view nobody sees, and only the recorded field would matter. To keep the rule simple, "listView is set exactly while attached", I override onDetachedFromWindow to clear listView before calling super. A call between dismiss and the next show then only records. The new attach looks the view up fresh and binds the recorded adapter.

Several comments become false and need mending. The header comment says attach binds "that adapter". The onAttachedToWindow javadoc says the adapter created in onCreate "is the one bound". The setAdapter javadoc states the attach requirement this work removes. I rewrite all three to describe the kept choice and the fallback. The context field and the constructors are untouched, because nothing here depends on them.

A test should pin down four things. A dialog whose subclass calls setAdapter in onCreate shows that adapter without throwing. After setAdapter, dismiss and show, the list still uses the chosen adapter. resetAdapter restores the DialogListAdapter both while shown and before the next show. getListAdapter reports the custom adapter after setAdapter, including null after setAdapter(null), and reports the DialogListAdapter otherwise. The existing subclasses, which only add items through getAdapter in onCreate, should behave exactly as before, since with no custom choice attach still binds dialogListAdapter.

@@ -1,8 +1,10 @@
 /*
  * Base for a list-style dialog with a cancel button, using the dialog_email_list_respond layout.
  * Fields are injected by RoboGuice in the constructor. onCreate sets up a title-less window and
- * creates the DialogListAdapter. onAttachedToWindow looks up the list view, binds that adapter and
- * wires cancel. Subclasses add items through getAdapter after calling super.onCreate.
+ * creates the DialogListAdapter. onAttachedToWindow looks up the list view, binds the adapter chosen
+ * through setAdapter or, failing that, the DialogListAdapter, and wires cancel. setAdapter may be
+ * called at any time after construction; the choice is kept until resetAdapter. Subclasses add items
+ * through getAdapter after calling super.onCreate.
  */
 package com.ralsalio.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralsalio.email.ui.DialogListAdapter;
@@ -28,6 +31,9 @@
     private LayoutInflater layoutInflater;
 
     private DialogListAdapter dialogListAdapter;
+    // Adapter chosen through setAdapter; only used while useCustomAdapter is true.
+    private BaseAdapter customAdapter;
+    private boolean useCustomAdapter;
     private Context context;
 
     public AbstractListDialog(Context context) {
@@ -53,15 +59,15 @@
     }
 
     /**
-     * Views are looked up on attach, after onCreate has set the content view, and the adapter
-     * created there is the one bound.
+     * Views are looked up on attach, after onCreate has set the content view. The adapter passed
+     * to setAdapter is bound if there is one, otherwise the DialogListAdapter created in onCreate.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         listView = ((ListView) findViewById(R.id.dialog_reply_list_view));
-        listView.setAdapter(dialogListAdapter);
+        listView.setAdapter(getListAdapter());
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * The list view belongs to the window being left; forgetting it makes a later setAdapter only
+     * record the choice, which the next attach then binds.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        listView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The default cancel action only dismisses; subclasses may override it.
      */
     protected void onClickedCancel() {
@@ -83,11 +99,39 @@
     }
 
     /**
-     * Needs onAttachedToWindow to have run so listView is set; getAdapter still returns the
-     * original DialogListAdapter afterwards.
+     * Chooses the adapter the list shows. It may be called before the dialog is shown: the choice is
+     * kept and bound in onAttachedToWindow, including when the dialog is shown again. getAdapter
+     * still returns the original DialogListAdapter; getListAdapter returns the one shown.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        listView.setAdapter(baseAdapter);
+        customAdapter = baseAdapter;
+        useCustomAdapter = true;
+        if (listView != null) {
+            listView.setAdapter(baseAdapter);
+        }
+    }
+
+    /**
+     * Goes back to showing the DialogListAdapter from onCreate, now if the list is attached and
+     * otherwise on the next attach.
+     */
+    public void resetAdapter() {
+        customAdapter = null;
+        useCustomAdapter = false;
+        if (listView != null) {
+            listView.setAdapter(dialogListAdapter);
+        }
+    }
+
+    /**
+     * The adapter the list shows or will show on attach: the one from setAdapter if any, else the
+     * DialogListAdapter, which is null before onCreate.
+     */
+    public ListAdapter getListAdapter() {
+        if (useCustomAdapter) {
+            return customAdapter;
+        }
+        return dialogListAdapter;
     }
 
     public DialogListAdapter getAdapter() {
